In the reason dialog, a typed reason and a grid choice can both be active at once, and the grid choice silently wins on confirm. A user who picks an item and then types a custom reason gets the item submitted, not their text. The 20-character limit only raises a toast and does not stop longer text, such as a pasted sentence. The reason beans are reused across dialogs, so an item picked in one dialog can look picked in the next one while nothing is actually selected. The typed text and the grid choice should exclude each other, the limit should hold, and each new set of reasons should start with nothing chosen.

Today the grid click listener only flips the tapped bean's `selectText` flag and sets or clears `selectedReason`, then calls `refreshSelection(position)`. The text watcher mirrors the edit text into `remark` and updates the counter. It clears only the old text-based selection, meaning `selectedText` and the `reasonViews` colours. Its own comment says the grid's `selectedReason` is left alone, so a grid choice still wins on confirm. The confirm handler checks `selectedReason != null` before it falls back to `remark`. These two facts together are the main problem.

Here is a concrete case. The user taps grid item "A", then types "late" into the remark field. Under the present lines `selectedReason` is still A, `remark` is "late", and confirm calls `onSubmitReason(A)`. The text the user is looking at is thrown away without any sign. The reverse order leaves the same mixed state. Typing "late" and then tapping A leaves "late" in the edit text. The grid listener never touches `remarkEdit`, so the screen still shows a typed reason that will not be used.

The fix I want is mutual exclusion, enforced at the points where the user makes a choice. Choosing a grid item clears the typed remark. Typing a non-empty remark clears the grid choice. With the new lines, the first example works like this. Tapping A sets `selectedReason` to A. Typing "l" fires the watcher with a non-empty remark, which drops the grid choice. By the time "late" is complete, `selectedReason` is null, and confirm copies "late" into `otherReason.name` and submits `otherReason`. In the second example, tapping A empties the edit text, so `remark` becomes "" and confirm submits A.

I considered leaving both states alone and only changing the priority in the confirm handler, so that a non-empty remark wins. That would still show a highlighted grid item that then gets ignored, which is the same confusion turned around. Exclusion keeps what the screen shows and what gets submitted in step, and the confirm handler needs no logic change. Its three branches stay exactly as they are. I only rewrite the comment that claims a grid item wins even when text was typed, because after this change both can no longer be set at the same time.

Clearing the remark from the grid listener runs the watcher again with empty text. That is harmless, because the watcher drops the grid choice only when the remark is non-empty. So the grid listener can clear the text and then set `selectedReason` without the watcher undoing it. I still clear the text first. That way the order does not matter for correctness, and someone reading the code sees the intent. When a different item is selected, I also reset the flag on the previously selected bean. `refreshSelection` probably handles the highlight of single selection, but the flags on the beans themselves should not keep claiming two selections.

Dropping the grid choice needs a small helper. It resets `selectText` on every bean in the grid list, nulls `selectedReason`, and passes the list to the adapter again through `setData`. `setData` is the call `setReasons` already uses to refresh the grid, so it probably notifies the adapter and removes the highlight. The helper returns early when nothing is selected. That matters because the watcher calls it on every keystroke, and I do not want to rebind the whole grid each time a character is typed. A second small helper clears the edit text only when it is non-empty, which mirrors the check the flow-item click already does before calling `setText("")`.

The 20-character limit is only advisory right now. The watcher shows the toast when `s.length() >= 20` and explicitly does not cut the text. A pasted 25-character string stays 25 characters long, the counter shows "25/20", and the toast repeats on every later edit while the length stays at or above 20. I now cut the text in `afterTextChanged`. When the length exceeds the limit, the watcher shows the toast once, deletes from the limit to the end, and returns. The delete runs the watcher again with the shortened text, and that nested pass updates `remark` and the counter.

A flag set around the delete stops the nested pass from showing the toast a second time. I put the delete in a try/finally so the flag cannot stay set. Ordinary typing that reaches exactly 20 characters still shows the toast, just as it does today. I chose this over an `InputFilter` length filter. A filter silently rejects input that would go over the limit, and it is not clear whether the watcher would even fire then, which means the existing warning could stop appearing. Cutting inside the watcher keeps the toast text and the point where it triggers as they are now. The counter text is built from the same constant, so "5/20" after five characters looks identical to today.

One edge case is a surrogate pair that sits across the cut. If the character at index 19 is a high surrogate, cutting at 20 would leave half of an emoji behind. In that case I cut at 19, and the nested pass sees 19 characters. The toast has already been shown by the outer pass, so the user still gets the warning once. Pasting 25 plain characters gives 20 kept characters, "20/20", and one toast. Pasting 19 plain characters followed by an emoji cuts at 19, gives "19/20", and also shows one toast.

The stale-flag problem comes from how the dialog is used. Callers build a fresh dialog and pass the same fragment-level `reasonList` into `setReasons` each time. The `selectText` flag lives on those shared beans. So an item toggled on in one dialog still has its flag set when the next dialog gets the list, while that new dialog's `selectedReason` starts null. The adapter probably draws the highlight from the flag. The user would then see a selected item, confirm, and get the "请输入或者选择原因" toast. Tapping that item would also take the "already selected" branch and turn it off rather than on.

`setReasons` therefore resets the flags of the beans already in the grid list before clearing it, resets the flag of every displayed bean it receives, and nulls `selectedReason`. It resets in both branches. So when a null or empty list hides the grid, a choice made from the earlier list can no longer be submitted through confirm or reported through the cancel label. The typed remark is left as it is, because it does not depend on the list, and `otherReason` is still replaced in both branches as before.

Some comments become false and need updating. The javadoc on `selectedReason` says only the grid click listener changes it. Now typing and `setReasons` clear it too. The watcher's comments about not cutting the text and about the grid choice winning need rewriting. The `setReasons` javadoc gains a sentence about dropping the selection. The old flow-layout path with `selectedText` and `reasonViews` keeps its own clearing exactly as written.

Callers keep the same signatures and the same callbacks. The visible differences are the ones the task asks for. A typed remark now beats an earlier grid tap, over-long text gets cut, and reused beans arrive unselected. The cancel label still reports `selectedReason`, which is now null after the user has typed.

A test should pin down several things. Tapping an item and then typing "late" submits `otherReason` named "late". Typing and then tapping an item empties the field and submits the item. Tapping the same item twice still leaves nothing selected. Setting 25 characters leaves 20, shows "20/20", and shows the toast once. A bean whose flag was left on by an earlier dialog comes out of `setReasons` with the flag off and `selectedReason` null.

@@ -56,7 +56,8 @@
     private Context context;
     private String selectedText;  //选择的原因
     /**
-     * The grid item currently toggled on, or null. Only the grid click listener changes it.
+     * The grid item currently toggled on, or null. The grid click listener sets and clears it, and
+     * typing a remark or calling setReasons clears it, so it never coexists with typed text.
      */
     private OrderReminderRefundTypeBean selectedReason;
     private List<SuperTextView> reasonViews;
@@ -73,6 +74,15 @@
      * setReasons replaces it.
      */
     private OrderReminderRefundTypeBean otherReason;
+    /**
+     * The most characters the typed reason may hold. Longer text is cut back to this length.
+     */
+    private static final int MAX_REMARK_LENGTH = 20;
+    /**
+     * True while the text watcher is cutting over-long text, so the nested watcher call does not
+     * show the length warning a second time.
+     */
+    private boolean trimmingRemark;
 
     /**
      * 原因选择回调
@@ -195,9 +205,16 @@
             public void onItemClick(OrderReminderRefundTypeBean item, int position) {  // 点击原因
                 // Tapping an unselected item selects it, and tapping it again clears both its flag
                 // and selectedReason. For example, tapping item 0 twice leaves selectedReason
-                // null. This listener changes only the tapped item's flag, and any visual update
-                // is left to refreshSelection.
+                // null. Selecting an item also drops the flag of the item chosen before and
+                // clears any typed remark, so a grid choice and a typed reason never coexist.
+                // Any visual update is left to refreshSelection.
                 if (!item.selectText) {
+                    if (selectedReason != null && selectedReason != item) {
+                        selectedReason.selectText = false;
+                    }
+                    // Clearing the text runs the watcher with an empty remark, which leaves the
+                    // grid choice alone.
+                    clearRemark();
                     item.selectText = true;
                     selectedReason = item;
                 } else {
@@ -225,17 +242,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning shows once the length reaches 20 characters. This watcher does not
-                // cut the text.
-                if (s.length() >= 20) {
+                // Text longer than MAX_REMARK_LENGTH, for example a pasted sentence, is cut back to
+                // the limit. The warning shows once here, and the delete runs this watcher again
+                // with the shorter text, which then updates remark and the counter. A surrogate
+                // pair that the cut would split is dropped whole.
+                if (s.length() > MAX_REMARK_LENGTH) {
+                    int end = MAX_REMARK_LENGTH;
+                    if (Character.isHighSurrogate(s.charAt(end - 1))) {
+                        end--;
+                    }
                     ToastUtils.show(context, "最多输入20个字");
+                    trimmingRemark = true;
+                    try {
+                        s.delete(end, s.length());
+                    } finally {
+                        trimmingRemark = false;
+                    }
+                    return;
+                }
+                // The warning also shows once the length reaches the limit by normal typing.
+                if (s.length() >= MAX_REMARK_LENGTH && !trimmingRemark) {
+                    ToastUtils.show(context, "最多输入20个字");
                 }
                 remark = remarkEdit.getText().toString();
-                // The counter shows the current length against 20, for example "5/20" after five
-                // characters.
-                textNum.setText(remark.length() + "/20");
-                // Typing clears only the text-based selection (selectedText and reasonViews). The
-                // grid's selectedReason is left alone, so a grid choice still wins on confirm.
+                // The counter shows the current length against the limit, for example "5/20"
+                // after five characters.
+                textNum.setText(remark.length() + "/" + MAX_REMARK_LENGTH);
+                // Typing clears the text-based selection (selectedText and reasonViews) here and
+                // the grid choice just below, so the typed text is what confirm submits.
                 if (!TextUtils.isEmpty(selectedText) && !TextUtils.isEmpty(remark)) {  //判空 两者存在其中之一则不可以进行选择
                     if (reasonViews != null && reasonViews.size() > 0) {
                         for (SuperTextView itemView : reasonViews) {
@@ -245,6 +279,9 @@
                         selectedText = "";   // 暂时设置数据为空串
                     }
                 }
+                if (!TextUtils.isEmpty(remark)) {
+                    clearGridSelection();
+                }
             }
         });
 
@@ -260,7 +297,8 @@
             @Override
             public void onClick(View v) {  //点确定
                 // The checks run in order. With no remark and no selection, only a toast appears.
-                // A selected grid item is submitted as it is, even if text was typed. With only a
+                // Typing clears the grid choice and choosing an item clears the text, so at most
+                // one of them is set here. A selected grid item is submitted as it is. With only a
                 // remark such as "late", otherReason.name becomes "late" and otherReason is
                 // submitted.
                 if (TextUtils.isEmpty(remark) && selectedReason == null) {
@@ -283,6 +321,32 @@
     }
 
     /**
+     * Drops the grid choice: clears the flag of every grid item and selectedReason, then hands the
+     * list to the adapter again so the highlight goes away. Does nothing when no item is chosen,
+     * so typing does not refresh the grid on every character.
+     */
+    private void clearGridSelection() {
+        if (selectedReason == null) {
+            return;
+        }
+        for (OrderReminderRefundTypeBean item : reasons) {
+            item.selectText = false;
+        }
+        selectedReason = null;
+        reasonAdapter.setData(reasons);
+    }
+
+    /**
+     * Empties the remark field when it holds text. The text watcher then resets remark and the
+     * counter.
+     */
+    private void clearRemark() {
+        if (!TextUtils.isEmpty(remarkEdit.getText().toString())) {
+            remarkEdit.setText("");
+        }
+    }
+
+    /**
      * Takes a String, so calls with a String choose this over Dialog's CharSequence version. An
      * empty or null title leaves the layout's default text.
      */
@@ -294,11 +358,18 @@
 
     /**
      * Each call clears the grid list first, so repeated calls replace the items instead of adding
-     * to them. If several items are not displayed, the last one becomes otherReason.
+     * to them. If several items are not displayed, the last one becomes otherReason. Every call
+     * also drops the current grid choice and the selection flags of the old and the given items,
+     * so a bean chosen in an earlier dialog does not show up as chosen again.
      */
     public void setReasons(List<OrderReminderRefundTypeBean> reasons) {
         // otherReason starts as a new blank bean, which a non-displayed item replaces. A null or
-        // empty list hides the grid. Non-displayed items are kept out of the grid.
+        // empty list hides the grid. Non-displayed items are kept out of the grid. The typed
+        // remark is kept, since it does not depend on the list.
+        for (OrderReminderRefundTypeBean oldItem : this.reasons) {
+            oldItem.selectText = false;
+        }
+        selectedReason = null;
         if (reasons != null && reasons.size() > 0) {
             reasonGrid.setVisibility(View.VISIBLE);
             this.reasons.clear();
@@ -307,6 +378,7 @@
                 if (!item.isDisplay) {
                     otherReason = item;
                 } else {
+                    item.selectText = false;
                     this.reasons.add(item);
                 }
             }
